The workbench test driver can wait only for a text to appear anywhere on the page. That is too loose for icons: a title such as "设置工作台" could equally match a notice or banner line. Tests that change a user's rights or switch company also need to wait until an icon or text has gone, or until the icon row reads exactly as expected, in order. Today each test writes its own polling condition against `icons()` or `texts()`. The driver should offer these waits itself, so that tests about which icons show up stay short and exact.

The driver today has one wait of its own, `waitFor(text)`. It polls `texts()`, which lays the page out and collects every text on it, and succeeds once the given text is among them. The constructor uses it for the hotel name and then, separately, polls `icons()` until the list is not empty. Beyond that, tests build their own conditions. One test that switches between two companies waits with a hand-written `App.waitUntil` on `tab.icons().contains("设置工作台")` plus a notice check. That works, but every such test repeats the polling and the wording of the failure message.

The real weakness is that `waitFor` cannot tell an icon from any other text. `texts()` reads the whole page with id 0, so banner lines, notice text, section headers such as "公司管理" and icon titles all land in one list. Waiting for "公告" with `waitFor` would succeed as soon as any view on the page says "公告", even if the icon with that title never shows. A test about which icons a user may see needs a wait that looks only at `icons()`, which reads only the `tv_icon` views inside `recyclerView_list`.

The second gap is waiting for absence. When adminStatus changes, or when the current company changes, icons are expected to disappear. Nothing in the driver waits for that. Checking `icons()` right away is racy because the page reloads asynchronously. I want a wait for an icon to go, a wait for a text to go, and a wait for the icon row to be exactly a given list.

For the icon waits I add three methods next to `icons()`. `waitForIcon(title)` polls `icons().contains(title)`. `waitForIcons(titles...)` builds `List.of(titles)` and polls until `icons()` equals it, so both order and count count. `waitForNoIcon(title)` waits until the title is missing. For text outside the icon row I add `waitForGone(text)` beside `waitFor`, polling `!texts().contains(text)`. I also give `waitFor` a doc comment saying that it matches any text on the page, so a reader knows when to use the icon variant instead.

One edge case needs care. During a reload after a company switch, the recycler can briefly hold no icons. An empty list trivially "does not contain" the title, so a naive `waitForNoIcon` could pass in that gap and then the old icon could come back. I therefore make it require a non-empty icon list that lacks the title. The same reasoning applies to the constructor's existing wait for a non-empty list, which I leave as it is. `waitForGone` has no such guard. The page's fixed labels keep `texts()` from ever being empty once laid out, and a test may legitimately wait for the last of some text to go. `waitForIcons()` with no titles would wait for an empty row, which is a valid if odd request, so I leave it unguarded.

I considered a single generic `waitUntilIcons(Predicate<List<String>>)` instead. Tests already have `App.waitUntil` for arbitrary conditions, though. The value here is named, well-worded waits whose failure messages say what was expected, such as `the icons [公告, 考勤打卡]` or `no icon "设置工作台"`. So I keep the small explicit methods. They all reuse `App.waitUntil`, `icons()` and `texts()` in the same way as the existing code, so the layout call with 6000 and the text collection stay exactly as they are.

Here is an example with the page showing the icons 公告 and 考勤打卡, and a notice line that contains "设置工作台". Today `waitFor("设置工作台")` returns at once because the notice text matches. `waitForIcon("设置工作台")` keeps polling until `App.waitUntil` gives up, because `icons()` is [公告, 考勤打卡]. `waitForIcons("公告", "考勤打卡")` returns. `waitForIcons("考勤打卡", "公告")` does not, because the order differs.

A second example is a switch from 乙店, whose icons include 设置工作台, to a company where the user has no admin rights. While the list is momentarily [], `waitForNoIcon("设置工作台")` keeps waiting. Once the row reads [公告, 考勤打卡], it returns.

Nothing existing changes. The constructor, `icons()`, `texts()`, `waitFor`, `tap` and the `Company` helper keep their signatures and behaviour, so every current use still compiles and behaves the same. No import is needed, because `List` is already imported and `List.of` is already used by the tests that call this driver. The class comment gains a mention that the driver waits for texts and icons to appear or to go.

A test that exercises this should pin down three things. `waitForIcon` ignores a matching non-icon text. `waitForIcons` is order-sensitive. `waitForNoIcon` does not pass on an empty row during a company switch. The company-switch scenario with two own companies is the natural place for the last one.

@@ -17,7 +17,8 @@
 /**
  * Test driver for the workbench tab: logs in, taps the tab and waits for the current company's
  * icons; lays the page out (the pager's pages are not laid out while the looper is paused), reads
- * its texts and taps them. Also makes a company of a test's own.
+ * its texts and taps them, and waits for texts or icons to show or to go (an icon wait looks at the
+ * icon row only, not at the banner, notice or headers). Also makes a company of a test's own.
  */
 public final class WorkTab {
     public final MainActivity main;
@@ -42,14 +43,42 @@
         return App.texts(page.findViewById(R.id.recyclerView_list), R.id.tv_icon);
     }
 
+    /** Waits until an icon with this title is shown (other texts of the page do not count). */
+    public void waitForIcon(String title) {
+        App.waitUntil("the icon \"" + title + "\"", () -> icons().contains(title));
+    }
+
+    /** Waits until the icons shown are exactly these titles, in this order. */
+    public void waitForIcons(String... titles) {
+        List<String> expected = List.of(titles);
+        App.waitUntil("the icons " + expected, () -> icons().equals(expected));
+    }
+
+    /**
+     * Waits until icons are shown again and none has this title, as after a change of rights or of
+     * the current company; an empty row (the page reloading) does not count as the icon gone.
+     */
+    public void waitForNoIcon(String title) {
+        App.waitUntil("no icon \"" + title + "\"", () -> {
+            List<String> now = icons();
+            return !now.isEmpty() && !now.contains(title);
+        });
+    }
+
     /** The shown texts of the page. */
     public List<String> texts() {
         App.layout(page, 6000);
         return App.texts(page, 0);
     }
 
+    /** Waits until this text is shown anywhere on the page (an icon, the notice, a header...). */
     public void waitFor(String text) {
         App.waitUntil("\"" + text + "\" on the workbench", () -> texts().contains(text));
+    }
+
+    /** Waits until this text is shown nowhere on the page. */
+    public void waitForGone(String text) {
+        App.waitUntil("\"" + text + "\" gone from the workbench", () -> !texts().contains(text));
     }
 
     /** Taps the icon (or other text) and returns the Intent it started. */
